The canopy of the generated tree is spelled out as 84 separate WoodAshBlock placements spread over nine rows. They sit between the floor and trunk writes. The only statement of its shape is a comment in the middle row, which says it is a stack of diamonds around the trunk.

The canopy should be produced from that rule instead, so the code matches the stated shape by construction. A mistyped coordinate can then no longer break its symmetry unnoticed, and a reader can see the canopy's extent at a glance. The blocks placed in the world must stay exactly the same.

When all four corner checks pass, func_76484_a writes the structure row by row along x. Each row's floor cells at layer j-1 come first. Any DeadWood that belongs to that row follows, and then that row's WoodAshBlock cells for layers j+7 to j+10. The canopy is therefore scattered across nine separate runs of func_147449_b calls, from a single cell in row i to twenty-four cells in row i+4 and back down to a single cell in row i+8. Only the x = i+4 row states the rule behind them: a cell at layer j+n is ash when |dx| + |dz| <= 11 - n, measured from the axis at (i+4, k+4). The comment in row i carries no rule of its own. It just points the reader to that row.

This is the weak spot. Nothing ties the other eight rows to the rule except that someone typed them correctly. To confirm the shape, or to notice that one z offset is off by one in row i+5 but not in row i+3, a reader has to collect cells from nine places and rebuild each layer by hand. Any change to the canopy, such as a larger radius or one more layer, would mean retyping dozens of lines in matching pairs on both sides of the trunk.

I checked the rule against every existing canopy call before replacing them. At j+7 the radius is 4. The centre row covers k+0 to k+8, rows i+3 and i+5 cover k+1 to k+7, rows i+2 and i+6 cover k+2 to k+6, rows i+1 and i+7 cover k+3 to k+5, and rows i and i+8 hold only k+4. Layers j+8, j+9 and j+10 shrink the same way with radii 3, 2 and 1. The cell counts are 41, 25, 13 and 5, which add up to the 84 hand-written calls. The rule describes the present canopy exactly, with no exceptions to carry over.

My plan is to drop every WoodAshBlock call from the rows and write the canopy once, after the last floor row and before the return true. The loop runs n from 7 to 10 and sets radius to 11 - n. It runs dx from -radius to radius, and for each dx it runs dz over plus or minus radius - Math.abs(dx). It writes func_147449_b at (4 + i + dx, j + n, 4 + k + dz) with BlockRegistry.WoodAshBlock. Math.abs is standard library, so no import is needed. The loops use the same brace style and three-tab indentation as the rest of the method.

I keep the write call as func_147449_b rather than routing it through the class's setBlock helper. That helper only writes over air or leaves. Using it would stop the canopy from replacing blocks it overwrites today, for example where the tree is placed against a hillside. That may be a reasonable future choice, but it is a behaviour change and not part of making the shape explicit.

I also considered a helper that writes one x row of the canopy, called from each of the nine rows. It would keep the current interleaving, but each call site would still need its own hand-picked ranges, and the rule would live in nine argument lists instead of one expression. A table of offsets has the same problem, with the data still entered by hand. The nested loop keeps the diamond in a single place, and the comment above it can state the rule once and correctly.

I leave the floor rows as they are. They are a flat 9x9 fill at j-1 with one obvious exception, the DeadWood at the centre. That is easy to check by eye and does not carry the symmetry risk the canopy does. The trunk, the plus shape at j+5 and the four branch tips at j+6 are one-off cells, so they also stay in their rows.

One thing does change: the order of writes. Today the canopy cells of row i are written before row i+1's floor, and so on. After the change, every canopy cell is written after the whole floor, trunk and branch set. I checked that this cannot change the final state. Every non-canopy write lands between j-1 and j+6, and every canopy cell lies between j+7 and j+10, so no position is written by both. Within any one column the old code wrote layers in ascending order. The new loop also finishes layer j+7 before it starts j+8, so each column is still filled from the bottom up. If WoodAshBlock reacts to what lies beneath it when placed, it sees the same support as before.

Here are two sample cells. In row x = i+1 at layer j+8 the old code has a single call at k+4. Under the new loop, n = 8 gives radius 3, dx = -3 gives reach 0, and dz runs only over 0, so the single write lands at (i+1, j+8, k+4). That matches the old call. In the centre row at layer j+7, n = 7 gives radius 4, dx = 0 gives reach 4, and dz runs from -4 to 4, producing the nine writes from k+0 to k+8 that the old row spelled out.

The edge cases are easy. At n = 10 the radius is 1. For dx = ±1 the reach is 0, so the loop writes one cell at (i+3, j+10, k+4) and one at (i+5, j+10, k+4), and dx = 0 covers k+3 to k+5. The reach is never negative, because dx never leaves the range from -radius to radius. The loop bounds are fixed, so rand and the world contents cannot affect how many cells are written. The corner checks and the false path after them stay exactly as they are.

The comments need attention, because several become false or pointless once the rows lose their canopy cells. The pointer comment in row i speaks of canopy cells emitted row by row, so it goes. So do the per-layer comments in row i+4 about which z range the centre row covers, and the note in row i+8 about its single radius-4 cell. The new comment above the loop states the diamond rule and the radii from 4 at j+7 down to 1 at j+10. It gives the 41, 25, 13 and 5 cells per layer, and it keeps the earlier fact that j+10 is the structure's top layer. The method's own description, twelve layers from j-1 to j+10 around the axis x = i+4, z = k+4, stays true without change.

Callers see nothing new. The class keeps its constructor, and func_76484_a keeps its signature and return values, so the generator list that creates a WorldGenTree, both in world generation and in the startup test, works as before. The true result still only means that the four corners passed. The loop adds no return value that anything reads.

A test should pin down exactly what this refactoring promises. After a successful func_76484_a call on a world that records writes, the test should find exactly 84 WoodAshBlock writes. Every one of them should satisfy |x - (i+4)| + |z - (k+4)| <= 11 - (y - j), with y between j+7 and j+10, and no position should be written twice. It should also confirm that (i+1, j+8, k+4) and the full j+7 centre row from k+0 to k+8 are present, and that no WoodAshBlock appears at or below j+6. A failing corner must still produce no writes at all.

@@ -142,10 +142,6 @@
 			world.func_147449_b(0 + i, j-1, 7 + k, Blocks.field_150349_c);
 			world.func_147449_b(0 + i, j-1, 8 + k, Blocks.field_150349_c);
 
-			// Canopy cells are emitted row by row along x across layers j+7 to j+10. The x = i+4
-			// row carries the comment explaining the full diamond rule.
-			world.func_147449_b(0 + i, j+7, 4 + k, BlockRegistry.WoodAshBlock);
-
 			world.func_147449_b(1 + i, j-1, 0 + k, Blocks.field_150349_c);
 			world.func_147449_b(1 + i, j-1, 1 + k, Blocks.field_150349_c);
 			world.func_147449_b(1 + i, j-1, 2 + k, Blocks.field_150349_c);
@@ -156,11 +152,6 @@
 			world.func_147449_b(1 + i, j-1, 7 + k, Blocks.field_150349_c);
 			world.func_147449_b(1 + i, j-1, 8 + k, Blocks.field_150349_c);
 
-			world.func_147449_b(1 + i, j+7, 3 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(1 + i, j+7, 4 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(1 + i, j+7, 5 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(1 + i, j+8, 4 + k, BlockRegistry.WoodAshBlock);
-
 			world.func_147449_b(2 + i, j-1, 0 + k, Blocks.field_150349_c);
 			world.func_147449_b(2 + i, j-1, 1 + k, Blocks.field_150349_c);
 			world.func_147449_b(2 + i, j-1, 2 + k, Blocks.field_150349_c);
@@ -175,16 +166,6 @@
 			// one of four branch tips, each two cells out from the trunk.
 			world.func_147449_b(2 + i, j+6, 4 + k, BlockRegistry.DeadWood);
 			
-			world.func_147449_b(2 + i, j+7, 2 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(2 + i, j+7, 3 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(2 + i, j+7, 4 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(2 + i, j+7, 5 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(2 + i, j+7, 6 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(2 + i, j+8, 3 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(2 + i, j+8, 4 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(2 + i, j+8, 5 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(2 + i, j+9, 4 + k, BlockRegistry.WoodAshBlock);
-
 			world.func_147449_b(3 + i, j-1, 0 + k, Blocks.field_150349_c);
 			world.func_147449_b(3 + i, j-1, 1 + k, Blocks.field_150349_c);
 			world.func_147449_b(3 + i, j-1, 2 + k, Blocks.field_150349_c);
@@ -199,23 +180,6 @@
 			// forms a plus shape around the SapBlock at the top of the trunk.
 			world.func_147449_b(3 + i, j+5, 4 + k, BlockRegistry.DeadWood);
 			
-			world.func_147449_b(3 + i, j+7, 1 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(3 + i, j+7, 2 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(3 + i, j+7, 3 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(3 + i, j+7, 4 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(3 + i, j+7, 5 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(3 + i, j+7, 6 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(3 + i, j+7, 7 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(3 + i, j+8, 2 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(3 + i, j+8, 3 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(3 + i, j+8, 4 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(3 + i, j+8, 5 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(3 + i, j+8, 6 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(3 + i, j+9, 3 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(3 + i, j+9, 4 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(3 + i, j+9, 5 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(3 + i, j+10, 4 + k, BlockRegistry.WoodAshBlock);
-
 			world.func_147449_b(4 + i, j-1, 0 + k, Blocks.field_150349_c);
 			world.func_147449_b(4 + i, j-1, 1 + k, Blocks.field_150349_c);
 			world.func_147449_b(4 + i, j-1, 2 + k, Blocks.field_150349_c);
@@ -245,39 +209,6 @@
 			world.func_147449_b(4 + i, j+6, 2 + k, BlockRegistry.DeadWood);
 			world.func_147449_b(4 + i, j+6, 6 + k, BlockRegistry.DeadWood);
 			
-			// The canopy is a stack of diamonds centred on (i+4, k+4): a cell at layer j+n gets
-			// WoodAshBlock when |dx| + |dz| <= 11 - n. At j+7 the radius is 4, so this row covers
-			// z = k+0 to k+8 while row i+1 (dx 3) keeps only k+3 to k+5. At j+10 the radius is 1,
-			// giving five cells.
-			world.func_147449_b(4 + i, j+7, 0 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(4 + i, j+7, 1 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(4 + i, j+7, 2 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(4 + i, j+7, 3 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(4 + i, j+7, 4 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(4 + i, j+7, 5 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(4 + i, j+7, 6 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(4 + i, j+7, 7 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(4 + i, j+7, 8 + k, BlockRegistry.WoodAshBlock);
-			// Layer j+8 has radius 3, so the centre row covers z = k+1 to k+7.
-			world.func_147449_b(4 + i, j+8, 1 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(4 + i, j+8, 2 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(4 + i, j+8, 3 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(4 + i, j+8, 4 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(4 + i, j+8, 5 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(4 + i, j+8, 6 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(4 + i, j+8, 7 + k, BlockRegistry.WoodAshBlock);
-			// Layer j+9 has radius 2, so the centre row covers z = k+2 to k+6.
-			world.func_147449_b(4 + i, j+9, 2 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(4 + i, j+9, 3 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(4 + i, j+9, 4 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(4 + i, j+9, 5 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(4 + i, j+9, 6 + k, BlockRegistry.WoodAshBlock);
-			// Layer j+10 has radius 1 and is the structure's top layer. It has three cells here
-			// and one each in rows i+3 and i+5.
-			world.func_147449_b(4 + i, j+10, 3 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(4 + i, j+10, 4 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(4 + i, j+10, 5 + k, BlockRegistry.WoodAshBlock);
-
 			world.func_147449_b(5 + i, j-1, 0 + k, Blocks.field_150349_c);
 			world.func_147449_b(5 + i, j-1, 1 + k, Blocks.field_150349_c);
 			world.func_147449_b(5 + i, j-1, 2 + k, Blocks.field_150349_c);
@@ -292,23 +223,6 @@
 			// j+5, k+4).
 			world.func_147449_b(5 + i, j+5, 4 + k, BlockRegistry.DeadWood);
 			
-			world.func_147449_b(5 + i, j+7, 1 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(5 + i, j+7, 2 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(5 + i, j+7, 3 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(5 + i, j+7, 4 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(5 + i, j+7, 5 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(5 + i, j+7, 6 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(5 + i, j+7, 7 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(5 + i, j+8, 2 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(5 + i, j+8, 3 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(5 + i, j+8, 4 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(5 + i, j+8, 5 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(5 + i, j+8, 6 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(5 + i, j+9, 3 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(5 + i, j+9, 4 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(5 + i, j+9, 5 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(5 + i, j+10, 4 + k, BlockRegistry.WoodAshBlock);
-
 			world.func_147449_b(6 + i, j-1, 0 + k, Blocks.field_150349_c);
 			world.func_147449_b(6 + i, j-1, 1 + k, Blocks.field_150349_c);
 			world.func_147449_b(6 + i, j-1, 2 + k, Blocks.field_150349_c);
@@ -322,16 +236,6 @@
 			// This is the last of the four j+6 branch tips.
 			world.func_147449_b(6 + i, j+6, 4 + k, BlockRegistry.DeadWood);
 			
-			world.func_147449_b(6 + i, j+7, 2 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(6 + i, j+7, 3 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(6 + i, j+7, 4 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(6 + i, j+7, 5 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(6 + i, j+7, 6 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(6 + i, j+8, 3 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(6 + i, j+8, 4 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(6 + i, j+8, 5 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(6 + i, j+9, 4 + k, BlockRegistry.WoodAshBlock);
-
 			world.func_147449_b(7 + i, j-1, 0 + k, Blocks.field_150349_c);
 			world.func_147449_b(7 + i, j-1, 1 + k, Blocks.field_150349_c);
 			world.func_147449_b(7 + i, j-1, 2 + k, Blocks.field_150349_c);
@@ -342,11 +246,6 @@
 			world.func_147449_b(7 + i, j-1, 7 + k, Blocks.field_150349_c);
 			world.func_147449_b(7 + i, j-1, 8 + k, Blocks.field_150349_c);
 
-			world.func_147449_b(7 + i, j+7, 3 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(7 + i, j+7, 4 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(7 + i, j+7, 5 + k, BlockRegistry.WoodAshBlock);
-			world.func_147449_b(7 + i, j+8, 4 + k, BlockRegistry.WoodAshBlock);
-
 			world.func_147449_b(8 + i, j-1, 0 + k, Blocks.field_150349_c);
 			world.func_147449_b(8 + i, j-1, 1 + k, Blocks.field_150349_c);
 			world.func_147449_b(8 + i, j-1, 2 + k, Blocks.field_150349_c);
@@ -357,9 +256,22 @@
 			world.func_147449_b(8 + i, j-1, 7 + k, Blocks.field_150349_c);
 			world.func_147449_b(8 + i, j-1, 8 + k, Blocks.field_150349_c);
 
-			// This single cell sits at radius 4 on layer j+7, mirroring (i, j+7, k+4) on the
-			// opposite side.
-			world.func_147449_b(8 + i, j+7, 4 + k, BlockRegistry.WoodAshBlock);
+			// The canopy is a stack of diamonds centred on the trunk axis (i+4, k+4): a cell at
+			// layer j+n, for n from 7 to 10, gets WoodAshBlock when |dx| + |dz| <= 11 - n. The
+			// radius is 4 at j+7 and 1 at j+10, the structure's top layer, so the layers hold 41,
+			// 25, 13 and 5 cells. Layers are written bottom first, so each column fills upward.
+			for (int n = 7; n <= 10; n++)
+			{
+				int radius = 11 - n;
+				for (int dx = -radius; dx <= radius; dx++)
+				{
+					int reach = radius - Math.abs(dx);
+					for (int dz = -reach; dz <= reach; dz++)
+					{
+						world.func_147449_b(4 + i + dx, j + n, 4 + k + dz, BlockRegistry.WoodAshBlock);
+					}
+				}
+			}
 			// True only means the four corners passed, since the return values of the
 			// func_147449_b calls are never read.
 			return true;
